The language screen always continues to the introduction screen after a language is picked. That suits the first-launch flow, but the home screen also opens this screen for a result so the user can change the language later. In that case the user is sent back through the introduction instead of returning home, and home never learns that a language was chosen. When opened for a result, the screen should apply the language, report success and the chosen language code to the screen that opened it, and close. The first-launch flow should stay as it is.

Today `onClick` compares the tapped view with each button found by id. On a match it calls `VCLocalization.setLocale(getApplication(), ...)` with "da" or "en" and then always calls `startActivity` for `VCIntroductionActivity`. It never calls `setResult` or `finish`, and nothing in the activity checks how it was started. I know the home activity opens this screen with `startActivityForResult` and `VCConstants.CHANGE_LANGUAGE_REQUEST`, so it expects an answer. The age verification activity builds a plain intent to this screen, probably for an ordinary `startActivity` as part of first launch. The cause of the gap is that one hard-coded next step serves two different flows.

My fix is to keep the click handling as the single entry point and move the shared work into one private method that takes the language code. That method sets the locale first, as the code does now, and then picks the next step. If the screen was started for a result, it builds an empty result intent, puts the code into an extra, calls `setResult(RESULT_OK, result)` and `finish()`. Otherwise it starts the introduction exactly as before. The two branches of `onClick` then differ only in the code they pass, which removes the duplicated locale and launch lines.

To detect the flow I use `getCallingActivity()`. The platform returns it as non-null only when the activity was launched with `startActivityForResult`. This needs no cooperation from callers. The alternative is a boolean extra that the home screen would have to set. That would mean touching another file, and it could drift from how the screen is really launched. The request code the caller already uses says what I need. I put the check in a small named method so the intent is readable. I also add a public constant for the result extra's key so the home screen can read the code without repeating a string literal. The key is a plain local name and not a package-qualified one.

For an example, take English tapped from the home screen. Today the locale becomes "en", the introduction starts on top, and this screen stays on the back stack. The home screen's `onActivityResult` only runs once this screen is eventually dismissed, and then with `RESULT_CANCELED`, because no result was ever set. With the change, the locale becomes "en", this screen finishes with `RESULT_OK`, the extra holds "en", and the home screen gets `CHANGE_LANGUAGE_REQUEST` and `RESULT_OK` right away. Now take Danish tapped on first launch, started without a result. Before and after, the locale becomes "da" and the introduction starts, with this screen left on the stack as today.

Edge cases. If the user presses back from the home-initiated flow, nothing is set and the default `RESULT_CANCELED` still reaches the caller, which is correct because no language was applied. The locale is still changed before the screen is left, so the home screen can rebuild its texts when the result arrives. If the age verification screen in fact used `startActivityForResult`, it would now get a result instead of the introduction. That still has to be checked, although the plain intent suggests it does not.

The file header comment says the activity "then starts VCIntroductionActivity", which becomes false, so I reword it to describe both flows. The inline comment about changing the locale before `startActivity` moves into the new method, reworded to cover leaving the screen either way. The comment in `onClick` about at most one branch running still holds. `setupListenersForViews`, `setupFontsForViews` and `onCreate` need no change.

A test should launch the activity with `startActivityForResult`, tap each button, and assert `RESULT_OK` with the extra equal to "da" or "en", and that the activity is finishing. A second case should launch it plainly and assert that an intent for `VCIntroductionActivity` is sent and no result is set. Both cases should also check that the locale was applied before the screen is left.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a Danish and an English button. Tapping one sets the app-wide locale through
- * VCLocalization and then starts VCIntroductionActivity. onCreate sets the layout before wiring
+ * VCLocalization. In the first-launch flow it then starts VCIntroductionActivity; when a screen
+ * started it for a result to change the language, it instead returns RESULT_OK with the chosen
+ * language code and finishes. onCreate sets the layout before wiring
  * listeners and fonts, because both steps look up views in it. The activity itself is the click
  * listener for both buttons.
  */
@@ -21,6 +23,11 @@
  */
 public class VCSelectLanguageActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Key of the result extra holding the selected language code ("da" or "en").
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "extra_selected_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +41,10 @@
         // The tapped view is identified by comparing it with the button found by id; each button
         // has its own id, so at most one branch runs.
         if (v.equals(findViewById(R.id.activity_select_language_danish_button))) {
-            // The locale is changed before startActivity, so the change comes before the
-            // introduction screen is launched.
-            VCLocalization.setLocale(getApplication(), "da");
-            startActivity(new Intent(this, VCIntroductionActivity.class));
+            selectLanguage("da");
         }
         if (v.equals(findViewById(R.id.activity_select_language_english_button))) {
-            VCLocalization.setLocale(getApplication(), "en");
-            startActivity(new Intent(this, VCIntroductionActivity.class));
+            selectLanguage("en");
         }
     }
 
@@ -62,4 +65,31 @@
         findViewById(R.id.activity_select_language_danish_button).setOnClickListener(this);
         findViewById(R.id.activity_select_language_english_button).setOnClickListener(this);
     }
+
+    /**
+     * Applies the given language and continues the flow this screen was started in.
+     *
+     * @param languageCode the language code passed to VCLocalization, e.g. "da" or "en".
+     */
+    private void selectLanguage(String languageCode) {
+        // The locale is changed before this screen is left, so the next screen is shown in the
+        // chosen language.
+        VCLocalization.setLocale(getApplication(), languageCode);
+        if (isChangingLanguage()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_LANGUAGE, languageCode);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            startActivity(new Intent(this, VCIntroductionActivity.class));
+        }
+    }
+
+    /**
+     * Tells whether this screen was started for a result to change the language, rather than
+     * as part of the first-launch flow.
+     */
+    private boolean isChangingLanguage() {
+        return getCallingActivity() != null;
+    }
 }
